Right after the SDK's init call returns, there is no way to know when setup has actually finished. The setup runs on a background thread, and the SDK marks itself initialized as soon as that thread starts. So an app that wants to send its first event, or show something, only once setup is done has nothing to wait on and nothing to check. We want an optional way to be told, on the main thread, when setup has run, plus a simple query for whether it has. Existing init calls must behave exactly as today.

Today startInit checks the initialized and initializing flags and refuses a repeat call with a warning. Otherwise it starts a new Thread whose only job is to call EventFlusher.init with the context, appId, trackerToken and key. It then sets initializing back to false and initialized to true straight away. The field comment already admits this: initialized records that init was requested, not that it completed. Nothing in the class records completion, and no public method reports it. A caller who does init(app, "app1") and wants to act after setup has no hook at all.

The need follows from that split. Setup deliberately runs off the caller's thread, which is good for app start-up. Its end, though, is invisible. Polling initialized does not help, because it is true before EventFlusher.init has even begun. So the fix is to record completion at the one place that knows about it: inside the background Runnable, right after EventFlusher.init returns.

I mean to add two things. The first is a volatile initFinished flag, set inside the Runnable once EventFlusher.init returns, with a public isInitFinished() that reads it. It has to be volatile because one thread writes it and any other thread may read it. The second is an optional listener type, OnInitFinishedListener, with a single onInitFinished method. Callers hand it in through new four-argument overloads of init and initByTracker that also take the customParam. The listener is posted to the main looper through a Handler, so it runs on the main thread. Nearly every consumer on Android wants to touch UI or app state there, and running user code on our private init thread would invite threading bugs in their apps. Handler and Looper come from the same Android SDK the class already imports Context from, so the two new imports bring in no new dependency.

I also considered simply flipping initialized later, inside the Runnable. That would change the meaning of an existing flag that guards against double init. A second init call made during the window would then no longer be refused. Since initializing is reset to false immediately after start, only initialized closes that window today. Keeping the guard as it is and adding a separate completion flag leaves the refusal behaviour exactly as it stands.

startInit gains a fifth parameter for the listener. The four existing public overloads pass null for it, so their behaviour is unchanged. With a null listener the Runnable only sets initFinished after EventFlusher.init, and nothing is posted. The existing init(app, "app1") call in the test suite keeps compiling and gets the same result. There is no overload ambiguity, because the new overloads take four arguments and the old ones take two or three.

There are three edge cases. First, a refused repeated call returns early with the warning, before any thread starts, so its listener is never notified. I document that on the new overloads and on the listener type rather than inventing a second delivery path. Second, EventFlusher.init probably logs bad input such as a null app token and then returns rather than throwing. The callback therefore means that init ran, not that it succeeded, and the listener's comment says so plainly. Third, if EventFlusher.init did throw, the background thread would die before setting initFinished or posting the callback. The flag would stay false, which is the honest answer.

Some comments become false or incomplete. The comment on initialized points to the new flag for completion. The comment inside startInit about the thread now mentions where completion is recorded and reported. The class header gains a sentence about the listener and isInitFinished. The startInit Javadoc explains that the listener may be null.

Here is a concrete case. The call is init(app, "app1"), followed at once by isInitFinished(). Today initialized is already true at that point and there is no completion query at all. With the new lines, isInitFinished() returns false until the background thread has come back from EventFlusher.init, and true afterwards. A second case is init(app, "app1", "k", listener). The Runnable calls EventFlusher.init with appId "app1", trackerToken null and key "k", sets initFinished, and posts onInitFinished to the main looper. If init(app, "app2", null, other) follows, it logs "Can not init multiple times", and other is never called.

A test should pin down four things. isInitFinished() turns true only after the background work has run. The listener fires exactly once and on the main looper; under a shadowed looper that means idling it. A refused second call with its own listener never invokes that listener. The plain two- and three-argument init and initByTracker calls still work with no listener and still set initFinished.

I am deliberately not changing the initializing flag, the warning text, EventFlusher.init's arguments, or anything on the event and eco paths. The change covers only completion reporting, which is the gap the present startInit leaves open.

@@ -4,38 +4,57 @@
  * process-wide flags held by AlvoTraUtil (tracking enabled, eco override, log level), store user
  * data in the DeviceInfo singleton, register the attribution listener, and build or send
  * AlvoTraEvent objects. Init is meant to be called once before events are sent, and every later
- * init call is refused with a warning.
+ * init call is refused with a warning. Callers can pass a listener to learn on the main thread when
+ * init has run, or poll isInitFinished.
  */
 package com.alvotra.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 public final class AlvoTra {
     private AlvoTra(){}
     /**
      * Set as soon as the init thread is started, not when EventFlusher.init finishes, so it
-     * records that init was requested rather than completed.
+     * records that init was requested rather than completed; initFinished records completion.
      */
     private static boolean initialized = false;
     private static boolean initializing = false;
+    /**
+     * Set on the init thread once EventFlusher.init has returned; read from any thread.
+     */
+    private static volatile boolean initFinished = false;
 
     /**
      * Exactly one of appId and trackerToken is non-null, depending on which public overload
-     * called; the customParam of the public overloads arrives here as key.
-     */
-    private static void startInit(final Context context, final String appId, final String trackerToken, final String key) {
+     * called; the customParam of the public overloads arrives here as key. The listener may be
+     * null; when set, it is told on the main thread once EventFlusher.init has returned.
+     */
+    private static void startInit(final Context context, final String appId, final String trackerToken, final String key,
+                                  final OnInitFinishedListener listener) {
         if (initialized || initializing) {
             AlvoTraUtil.logWarn("init", "Can not init multiple times");
             return;
         }
         initializing = true;
         // Init runs on its own thread, so this method returns before EventFlusher.init has run and
-        // the caller's thread is not held up by it.
+        // the caller's thread is not held up by it. Completion is recorded in initFinished and
+        // reported to the listener, if any, on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EventFlusher.init(context, appId, trackerToken, key);
+                initFinished = true;
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitFinished();
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -44,19 +63,44 @@
     }
 
     public static void init(Context context, String appId) {
-        startInit(context, appId, null, null);
+        startInit(context, appId, null, null, null);
     }
 
     public static void init(Context context, String appId, String customParam) {
-        startInit(context, appId, null, customParam);
+        startInit(context, appId, null, customParam, null);
+    }
+
+    /**
+     * Like init(Context, String, String), and tells the listener on the main thread once init has
+     * run. A refused repeated call never notifies its listener.
+     */
+    public static void init(Context context, String appId, String customParam, OnInitFinishedListener listener) {
+        startInit(context, appId, null, customParam, listener);
     }
 
     public static void initByTracker(Context context, String trackerToken) {
-        startInit(context, null, trackerToken, null);
+        startInit(context, null, trackerToken, null, null);
     }
 
     public static void initByTracker(Context context, String trackerToken, String customParam) {
-        startInit(context, null, trackerToken, customParam);
+        startInit(context, null, trackerToken, customParam, null);
+    }
+
+    /**
+     * Like initByTracker(Context, String, String), and tells the listener on the main thread once
+     * init has run. A refused repeated call never notifies its listener.
+     */
+    public static void initByTracker(Context context, String trackerToken, String customParam,
+                                     OnInitFinishedListener listener) {
+        startInit(context, null, trackerToken, customParam, listener);
+    }
+
+    /**
+     * True once EventFlusher.init has returned on the init thread, unlike the request-time flag
+     * that guards against repeated init.
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
     }
 
     /**
@@ -131,6 +175,15 @@
 
     public static void setPrivateKey(String key) {
         DeviceInfo.getInstance().setCustomParam(key);
+    }
+
+    /**
+     * Told once, on the main thread, after EventFlusher.init has returned for the accepted init
+     * call. EventFlusher.init reports its own errors, so this means init ran, not that it
+     * succeeded.
+     */
+    @Keep public interface OnInitFinishedListener {
+        void onInitFinished();
     }
 
     @Keep public enum LogLevel {
